Only successful connects say how long they took. A failed connect is logged as a bare connect_action/失败 entry. Sync and bind entries, whether they succeed or fail, carry no timing at all. So we cannot tell a connect that times out late from one that is rejected at once, and we cannot see how long syncs or binds take.

Callers should be able to attach the elapsed milliseconds to failed connects and to sync and bind results. That time should be grouped into the same readable ranges that successful connects use. Existing calls without a time must keep producing exactly the entries they produce today.

Right now the only place that knows about elapsed time is createConnectSuccessLog. It takes timeMillis and rounds non-negative values up to whole seconds with (timeMillis + 999) / 1000. It hands the result to getConnectTimeSection, writes connect_time_section when a section comes back, and then always writes the raw connect_time string. Every other factory that builds a protocol outcome only records log_type and protocol_status, plus protocol_cause when a failure takes a cause. That covers createConnectFailedLog, createSyncSuccessLog, createSyncFailedLog, createBindSuccessLog and createBindFailedLog.

The gap is clearest for connects. A connect_action entry with 成功 has a duration and one with 失败 does not. Any breakdown of connect attempts by time therefore only ever sees the successes. A failure that hangs for most of a minute looks the same as one that dies instantly, and those usually have very different causes. Sync and bind have the same blind spot on both outcomes. They are among the other operations in this class that report 成功 or 失败, and they are probably the ones that run long enough for their duration to matter.

The grouping logic is the piece worth sharing, and today it is written inline in the success method. I want one private helper that takes the entry, the key for the raw value, the key for the section and the milliseconds. It does exactly what the inline code does now, in the same order: section first, only when non-empty, then the raw value always. I will call it putTimeCost. createConnectSuccessLog then calls it with "connect_time" and "connect_time_section". Because the helper keeps the rounding, the null check and the write order, a successful connect entry comes out key-for-key identical to before. The explanatory comments about rounding and about the raw value always being written move with the code into the helper.

The bucket method is private, and after this it no longer groups only connect times. I rename it from getConnectTimeSection to getTimeSection. Its comment currently says a null return makes createConnectSuccessLog skip the section key. That becomes false once the caller is the helper, so the comment will name putTimeCost instead. The header comment at the top of the class also names getConnectTimeSection and says only connect durations are grouped. That needs to say connect, sync and bind durations are grouped when a caller supplies them, and name the new method.

For the new entry points I add overloads rather than changing the existing signatures. createConnectFailedLog() has no arguments, and some callers probably have no timing available or have not been updated yet. They must keep getting an entry with no time keys at all. So I add createConnectFailedLog(long timeMillis), createSyncSuccessLog(String type, long timeMillis), createSyncFailedLog(String type, String cause, long timeMillis), createBindSuccessLog(long timeMillis) and createBindFailedLog(String cause, long timeMillis). Each builds the same entry as its no-time sibling and calls putTimeCost just before CommonEvent.addCommonPara.

None of the new signatures collide with existing ones. createTestLog takes (String, boolean), which is distinct from (String, long). createSyncFailedLog(String, String) stays as it is next to its three-argument form.

I considered having the old methods delegate to the new ones with a sentinel such as -1. It looks attractive because it removes duplication. It would change output, though. The helper deliberately writes the raw value even when it is negative, so every old caller would suddenly send a "-1" time key. Keeping the old bodies untouched is the only way to guarantee that entries from existing callers are byte-for-byte the same. The class is already written as a set of small, self-contained builders that repeat their first few lines, so one more block of that shape fits the file.

Key naming needs care, because whatever consumes these entries groups by field names. Failed connects reuse connect_time and connect_time_section exactly. Then one query over log_type connect_action can compare durations split by protocol_status with no extra mapping. For sync and bind I use sync_time/sync_time_section and bind_time/bind_time_section.

For sync, the log_type is chosen by the caller, so it cannot carry the name of the time field. A single sync_time key across all sync kinds lets the log_type value do the splitting, which matches the way createSyncSuccessLog already lets one method serve every sync kind. No existing key changes meaning, and nothing is removed from any entry that is built today. The stored format therefore only grows, and only for callers that opt in.

Every kind of operation shares one set of buckets: 0~5s, 5~10s, 10~15s, 15~20s, 20~30s, 30~60s and >60s. A bind that runs longer than a minute lands in >60s. That loses detail at the top end, but keeping one scale makes connect, sync and bind charts directly comparable. The raw millisecond value is always present for anyone who needs finer cuts. If bind times turn out to cluster above a minute, a separate scale can come later without disturbing these keys.

Here is a concrete example, a connect that fails after 12000 ms. Today the caller can only use createConnectFailedLog(), which gives log_type connect_action and protocol_status 失败 followed by the common parameters, and the 12000 is lost. With the overload, the same two fields are followed by connect_time_section "10~15s", because (12000 + 999) / 1000 is 12 and 12 is above 10 and at most 15. After that comes connect_time "12000" and then the common parameters. A successful connect of 5000 ms still rounds to 5 and gets "0~5s", and 5001 ms still rounds to 6 and gets "5~10s", exactly as the moved comment states.

A second example is a bind that succeeds after 61500 ms. Today createBindSuccessLog() records only bind and 成功. The timed overload adds bind_time_section ">60s", because (61500 + 999) / 1000 is 62 and that is above 60, and bind_time "61500". Negative input behaves as it does for connects. A bind failing with cause "timeout" and time -1 gets protocol_cause "timeout", no bind_time_section because getTimeSection returns null for negative input and TextUtils.isEmpty treats null as empty, and bind_time "-1". I keep that behaviour on purpose. A negative value signals a caller bug, and writing it raw makes the bug visible instead of hiding it.

Callers still have to be updated to measure and pass the time. That happens in whatever schedules these events, probably the code that currently calls createConnectFailedLog() and the sync and bind factories. It is outside this class. Until they switch, nothing they send changes. I leave unbind, break, test and online-time entries alone because the task is about the outcome of connects, syncs and binds.

A test should pin down several things. The no-time methods must produce exactly their previous key sets, with no time keys. createConnectSuccessLog must still produce connect_time_section before connect_time, with the same bucket for boundary values such as 5000, 5001, 10000 and 60001 ms. Each new overload must emit its own pair of keys with the right section, and the sync variants must keep the caller's type as log_type. A negative time must yield the raw key without a section key on every new overload. One limit for tests: the Bluetooth lookup is not involved in the new paths, but addCommonPara runs on every entry, so a test probably needs whatever stubbing the existing factories already require.

@@ -3,7 +3,8 @@
  * break, test results and online time. Each method creates a fresh entry and sets log_type. Where
  * relevant it also sets protocol_status to 成功 or 失败 and protocol_cause to the caller's reason.
  * Every method then appends the shared fields with CommonEvent.addCommonPara and returns the entry
- * unsent. Connect durations are also grouped into readable ranges by getConnectTimeSection.
+ * unsent. Connect durations, and sync and bind durations when a caller supplies them, are also
+ * grouped into readable ranges by getTimeSection.
  */
 package com.solmeza.multi.event.stat;
 
@@ -25,14 +26,7 @@
         a_2 log = new a_2();
         log.PutContent("log_type", "connect_action");
         log.PutContent("protocol_status", "成功");
-        // Non-negative milliseconds are rounded up to whole seconds before grouping: 5001 ms gives
-        // (5001+999)/1000 = 6 s and lands in 5~10s, while 5000 ms gives 5 s and 0~5s. A negative
-        // time passes through unchanged, so no section key is added.
-        String timeSection = getConnectTimeSection(timeMillis < 0 ? timeMillis : (timeMillis + 999) / 1000);
-        if (!TextUtils.isEmpty(timeSection))
-            log.PutContent("connect_time_section", timeSection);
-        // The raw millisecond value is always recorded, even when no section was added.
-        log.PutContent("connect_time", timeMillis + "");
+        putTimeCost(log, "connect_time", "connect_time_section", timeMillis);
         CommonEvent.addCommonPara(log);
         return log;
     }
@@ -59,6 +53,19 @@
     }
 
     /**
+     * Same entry as createConnectFailedLog() plus how long the attempt ran before failing, recorded
+     * under the same connect_time keys as a successful connect.
+     */
+    static a_2 createConnectFailedLog(long timeMillis) {
+        a_2 log = new a_2();
+        log.PutContent("log_type", "connect_action");
+        log.PutContent("protocol_status", "失败");
+        putTimeCost(log, "connect_time", "connect_time_section", timeMillis);
+        CommonEvent.addCommonPara(log);
+        return log;
+    }
+
+    /**
      * The caller's type becomes log_type directly, so one method serves every sync kind the caller
      * names.
      */
@@ -70,6 +77,18 @@
         return log;
     }
 
+    /**
+     * Same entry as createSyncSuccessLog(type) plus the elapsed time under sync_time keys.
+     */
+    static a_2 createSyncSuccessLog(String type, long timeMillis) {
+        a_2 log = new a_2();
+        log.PutContent("log_type", type);
+        log.PutContent("protocol_status", "成功");
+        putTimeCost(log, "sync_time", "sync_time_section", timeMillis);
+        CommonEvent.addCommonPara(log);
+        return log;
+    }
+
     static a_2 createSyncFailedLog(String type, String cause) {
         a_2 log = new a_2();
         log.PutContent("log_type", type);
@@ -79,6 +98,19 @@
         return log;
     }
 
+    /**
+     * Same entry as createSyncFailedLog(type, cause) plus the elapsed time under sync_time keys.
+     */
+    static a_2 createSyncFailedLog(String type, String cause, long timeMillis) {
+        a_2 log = new a_2();
+        log.PutContent("log_type", type);
+        log.PutContent("protocol_status", "失败");
+        log.PutContent("protocol_cause", cause);
+        putTimeCost(log, "sync_time", "sync_time_section", timeMillis);
+        CommonEvent.addCommonPara(log);
+        return log;
+    }
+
     static a_2 createBindSuccessLog() {
         a_2 log = new a_2();
         log.PutContent("log_type", "bind");
@@ -87,11 +119,30 @@
         return log;
     }
 
+    static a_2 createBindSuccessLog(long timeMillis) {
+        a_2 log = new a_2();
+        log.PutContent("log_type", "bind");
+        log.PutContent("protocol_status", "成功");
+        putTimeCost(log, "bind_time", "bind_time_section", timeMillis);
+        CommonEvent.addCommonPara(log);
+        return log;
+    }
+
     static a_2 createBindFailedLog(String cause) {
         a_2 log = new a_2();
         log.PutContent("log_type", "bind");
         log.PutContent("protocol_status", "失败");
         log.PutContent("protocol_cause", cause);
+        CommonEvent.addCommonPara(log);
+        return log;
+    }
+
+    static a_2 createBindFailedLog(String cause, long timeMillis) {
+        a_2 log = new a_2();
+        log.PutContent("log_type", "bind");
+        log.PutContent("protocol_status", "失败");
+        log.PutContent("protocol_cause", cause);
+        putTimeCost(log, "bind_time", "bind_time_section", timeMillis);
         CommonEvent.addCommonPara(log);
         return log;
     }
@@ -145,8 +196,23 @@
         return log;
     }
 
-    private static String getConnectTimeSection(long time) {
-        // Negative input returns null, which makes createConnectSuccessLog skip the section key.
+    /**
+     * Records an elapsed time in milliseconds: the readable range under sectionKey, then the raw
+     * value under timeKey.
+     */
+    private static void putTimeCost(a_2 log, String timeKey, String sectionKey, long timeMillis) {
+        // Non-negative milliseconds are rounded up to whole seconds before grouping: 5001 ms gives
+        // (5001+999)/1000 = 6 s and lands in 5~10s, while 5000 ms gives 5 s and 0~5s. A negative
+        // time passes through unchanged, so no section key is added.
+        String timeSection = getTimeSection(timeMillis < 0 ? timeMillis : (timeMillis + 999) / 1000);
+        if (!TextUtils.isEmpty(timeSection))
+            log.PutContent(sectionKey, timeSection);
+        // The raw millisecond value is always recorded, even when no section was added.
+        log.PutContent(timeKey, timeMillis + "");
+    }
+
+    private static String getTimeSection(long time) {
+        // Negative input returns null, which makes putTimeCost skip the section key.
         if (time < 0)
             return null;
         String timeSection;
